Changing the phone number does not keep track of which number the SMS code was sent to. The confirm step re-reads the number field after the code check finishes, so a number edited during the check can be sent unverified. The code request re-reads the field too. The registration check shows nothing when it fails and can be started several times. An unreadable server reply leaves the loading dialog up and the confirm button disabled. The flow should bind confirmation to the number that received the code, and every failure should leave the screen usable with a clear message.

Today the screen works in two asynchronous steps that share no record of what happened between them. A tap on Obtain runs the format check and the userPhone comparison, then calls Network_Request1 with the trimmed number. If the server does not answer "200", that method starts the countdown and calls getSmsCodeAsyn. It does not use its phone parameter there. It reads et_phone_number again. A tap on the confirm button checks the format, calls checkSmsCodeAsyn with the current fields, and inside checkCodeSuccess reads both fields once more before calling Network_Request. The existing comment admits this: the request sends whatever the fields hold when verification finishes.

That is the core weakness. Say the user requests a code for 13800000001 and taps confirm with that number and the right code. While the SDK check is still running, they change the field to 13800000002. Under the present lines checkCodeSuccess re-reads the field and Network_Request posts 13800000002 as newMobile, a number that never received a code. The code request has the same gap on its side. The server checks one number, and the SMS goes to whatever the field holds when the reply arrives.

I want the screen to remember one thing: the number a code was actually sent to. A new field, mCodePhone, holds it. It is set in getCodeSuccess with the phone the request used. It is cleared when a new request starts and after the server accepts the change with "200". The confirm step then reads both fields once into final locals. It rejects the tap with a toast if no code has been sent yet, or if the typed number differs from mCodePhone. Only then does it call checkSmsCodeAsyn and Network_Request with those same locals. With the example above, the mid-check edit no longer matters, and 13800000001 is what gets posted. A confirm tap with 13800000002 typed from the start is stopped at once with a mismatch message and never reaches the SDK.

I considered only capturing the fields in locals and leaving out the remembered number. That closes the race but still lets the confirm step run for a number that has no code, which wastes an SDK call and shows the misleading wrong-code toast. Comparing against the number the SDK confirmed it sent to gives the user the real reason. It costs one string field.

Setting mCodePhone in getCodeSuccess, and not when the request starts, means a confirm tap that comes before the SDK reports delivery is told to get a code first. That is accurate, because until then no code is known to exist. Clearing it at the start of each new request means a code for an older number cannot be confirmed against a newer one. Clearing it after "200" means a second change on the same screen needs a fresh code. That can only happen while the success dialog is up, and the dialog's button finishes the activity, but leaving a used code marked as valid would be wrong anyway.

The confirm button's enabled state also needs to cover the whole step. Today it is disabled only inside checkCodeSuccess. A second tap that gets past RepeatClicksUtils while the SDK check is still running starts a second verification. I move setEnabled(false) to just before checkSmsCodeAsyn. Then every exit has to enable it again: checkCodeFail, the missing-connection branch in checkCodeSuccess, and the existing non-200 and onError paths in Network_Request. The field comment on bt_determine is rewritten to list exactly those exits, and the comment inside the confirm case that described the re-reading goes away.

Network_Request has one path that never recovers. If the reply is not valid JSON, or lacks result, the catch only prints the stack trace. The loading dialog stays up and bt_determine stays disabled for good. The catch will now dismiss mPgDialog, enable the button and show a toast saying the server data was unreadable. If the non-200 branch throws on the missing "message" after it has already dismissed and enabled, the catch repeats both. Dismissing a dialog that is already closed is harmless.

The request side gets the same kind of state. Network_Request1 currently shows no progress, leaves Obtain enabled while the check runs, and has no onError override, so a failed check probably shows nothing at all. The user taps Obtain, nothing happens, and tapping again only sends more checks. I make it show mPgDialog and disable Obtain before the GET. Every outcome then ends the waiting state. A "200" answer enables Obtain and keeps the existing already-registered toast. Any other result starts the countdown, and startTimer keeps Obtain disabled. A JSON failure enables Obtain and shows the unreadable-data toast. A new onError, shaped like the one in Network_Request, dismisses the dialog, enables Obtain and shows the same network-unavailable text used elsewhere. The comment on mPgDialog says only Network_Request shows it, so it is updated to name both methods.

In the not-registered branch, getSmsCodeAsyn now uses the phone parameter. The number the server declared free is then the number the code goes to and the number recorded in mCodePhone. The comment about re-reading the field is replaced accordingly. getCodeFail keeps calling stopTimer, which already re-enables Obtain and restores the label. mCodePhone stays null there because it was cleared when the request began.

I also add a connectivity check to the Obtain tap, right after the userPhone comparison and before Network_Request1. It uses NetWorkUtils.isNetworkConnected and the existing "网络连接不可用!" text. The confirm step already tests connectivity. Without this check, an offline tap on Obtain would only fail later through the new onError, after briefly showing the dialog. The order of the earlier checks does not change, so the format toast and the already-stored-number toast come first, as today.

Some things stay as they are. The JSON built for both requests, the token header, the "1" template argument, the countdown arithmetic in startTimer, and stopTimer itself are untouched. The startTimer comment about a second start reusing the running task is still true of that method, even though Obtain is now disabled for the whole check and countdown. So no server contract or stored preference changes. userPhone is still written only on "200".

A few edge cases deserve thought. If the user requests a code, waits for the countdown to end, edits the number and requests again, mCodePhone is null until the second delivery succeeds. A confirm tap in that window is told to get a code first, which is right. If the second request fails, mCodePhone stays null, so the old code for the first number cannot be confirmed. The user has to request again, and that is the safe outcome. If getCodeSuccess arrives after the user has already edited the field, mCodePhone still records the number that was sent to, because it comes from the captured parameter.

Tests in AccountTest, which reaches this screen from the settings flow, should pin the new behaviour down. A confirm tap before any successful code request must show the get-code-first toast and leave bt_determine enabled. A confirm tap whose number differs from the one passed to getSmsCodeAsyn must be rejected before checkSmsCodeAsyn runs. Changing the field during a successful check must still post the captured number as newMobile. A failed or unparseable registration check must leave Obtain enabled and the dialog dismissed. An unparseable change reply must leave bt_determine enabled and the dialog dismissed.

@@ -45,8 +45,8 @@
 //更换手机号码界面
 public class ReplacePhoneNumberActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Stays disabled from a successful code check until the server request fails or returns a
-     * non-200 result.
+     * Stays disabled from the start of a code check until the check fails, no connection is
+     * found, or the server request fails, returns a non-200 result or an unreadable reply.
      */
     private Button bt_determine;
     private TextView Obtain;
@@ -54,9 +54,17 @@
     private EditText et_Verification_code, et_phone_number;
 
     /**
-     * Built once in onCreate and reused; Network_Request shows it and its callbacks dismiss it.
+     * Built once in onCreate and reused; Network_Request and Network_Request1 show it and their
+     * callbacks dismiss it.
      */
     private Dialog mPgDialog;//加载框
+
+    /**
+     * The number the last SMS code was sent to, set when SMSSDK reports success. It is cleared
+     * when a new code is requested and after the server accepts the change, so the confirm step
+     * accepts only a number that has a code.
+     */
+    private String mCodePhone;//已发送验证码的手机号
 
     /**
      * The timer and its task are both non-null only while a countdown runs; stopTimer clears both,
@@ -110,23 +118,32 @@
             case R.id.bt_determine://点击确定按钮
                 // Taps that RepeatClicksUtils reports as a double click are ignored.
                 if (!RepeatClicksUtils.isDoubleClick()) {
-                    // Only the number's format is checked here; the code itself is checked by
-                    // SMSSDK against the typed number.
-                    if (Utils.isMobileNO(et_phone_number.getText().toString().trim())) {
-                        // The check is asynchronous, and the success callback reads both fields
-                        // again, so the request sends whatever the fields hold when verification
-                        // finishes.
-                        SMSSDK.getInstance().checkSmsCodeAsyn(et_phone_number.getText().toString().trim(), et_Verification_code.getText().toString().trim(), new SmscheckListener() {
+                    // Both fields are read once, so the number that is verified is the number
+                    // that is sent, whatever the user types while the check runs.
+                    final String phone = et_phone_number.getText().toString().trim();
+                    final String code = et_Verification_code.getText().toString().trim();
+                    if (!Utils.isMobileNO(phone)) {
+                        SPToast.make(this, "手机号格式不正确，请重新输入!");
+                    } else if (mCodePhone == null) {
+                        // No code has been sent successfully since the screen opened or since the
+                        // last request started.
+                        SPToast.make(this, "请先获取验证码!");
+                    } else if (!mCodePhone.equals(phone)) {
+                        // The number was edited after the code was sent to another one.
+                        SPToast.make(this, "手机号与接收验证码的号码不一致,请重新获取验证码!");
+                    } else {
+                        // Blocks more submissions from the start of the check. A failed check, a
+                        // missing connection, a non-200 server result, an unreadable reply or a
+                        // failed request enables the button again.
+                        bt_determine.setEnabled(false);
+                        SMSSDK.getInstance().checkSmsCodeAsyn(phone, code, new SmscheckListener() {
                             @Override
                             public void checkCodeSuccess(String s) {
                                 // Connectivity is tested only after the code has been accepted.
                                 if (NetWorkUtils.isNetworkConnected(ReplacePhoneNumberActivity.this)) {
-                                    // Blocks more submissions while the request runs. Only a
-                                    // non-200 server result or a failed request enables the
-                                    // button again.
-                                    bt_determine.setEnabled(false);
-                                    Network_Request(et_phone_number.getText().toString().trim(), et_Verification_code.getText().toString().trim());
+                                    Network_Request(phone, code);
                                 } else {
+                                    bt_determine.setEnabled(true);
                                     SPToast.make(ReplacePhoneNumberActivity.this, "网络连接不可用!");
                                 }
                             }
@@ -135,12 +152,10 @@
                             public void checkCodeFail(int i, String s) {
                                 // Every failure code and message from the SDK is shown as a
                                 // wrong-code message.
+                                bt_determine.setEnabled(true);
                                 SPToast.make(ReplacePhoneNumberActivity.this, "验证码输入错误，请重新输入!");
                             }
                         });
-
-                    } else {
-                        SPToast.make(this, "手机号格式不正确，请重新输入!");
                     }
                 }
                 break;
@@ -151,6 +166,8 @@
                         // held in preferences under userPhone.
                         if (SharedPreferencesUtils.getString(this, "userPhone", SharedPreferencesUtils.datastore).equals(et_phone_number.getText().toString().trim())) {
                             SPToast.make(this, "当前手机号已存在,请输入新手机号!");
+                        } else if (!NetWorkUtils.isNetworkConnected(this)) {
+                            SPToast.make(this, "网络连接不可用!");
                         } else {
                             // The SMS code is requested only after the server reports that the
                             // number is not registered.
@@ -253,6 +270,8 @@
                         // Storing the new number makes later Obtain taps reject it as the current
                         // number.
                         SharedPreferencesUtils.put(ReplacePhoneNumberActivity.this, "userPhone", phone.trim(), SharedPreferencesUtils.datastore);
+                        // The code has been used, so another change needs a fresh one.
+                        mCodePhone = null;
 
                         mPgDialog.dismiss();
                         // The dialog cannot be cancelled, so its button is the way out, and it
@@ -279,6 +298,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the number unchanged, so the screen is released
+                    // for another try.
+                    mPgDialog.dismiss();
+                    bt_determine.setEnabled(true);
+                    SPToast.make(ReplacePhoneNumberActivity.this, "服务器数据异常,请稍后重试!");
                 }
             }
 
@@ -296,6 +320,10 @@
 
     //判断手机号码是否已注册
     private void Network_Request1(final String phone) {
+        // The loading dialog and a disabled Obtain keep a second check from starting while this
+        // one runs; each outcome below either starts the countdown or enables Obtain again.
+        mPgDialog.show();//开启加载提示框
+        Obtain.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             // The number is sent as mobile inside the jsonStr parameter of a GET request, with no
@@ -308,20 +336,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        mPgDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             //返回200表示手机号已注册
                             if (jsonObject.getString("result").equals("200")) {
+                                Obtain.setEnabled(true);
                                 SPToast.make(ReplacePhoneNumberActivity.this, "当前手机号已存在,请输入新手机号!");
                             } else {
-                                // The countdown starts before the SMS request, so Obtain is
-                                // disabled at once; getCodeFail stops it again.
+                                // A code for another number replaces any earlier one, so the
+                                // confirm step accepts no number until this request succeeds.
+                                mCodePhone = null;
+                                // The countdown starts before the SMS request and keeps Obtain
+                                // disabled; getCodeFail stops it again.
                                 startTimer();//开始计时
-                                // The number is read from the field again rather than taken from
-                                // the phone parameter.
-                                SMSSDK.getInstance().getSmsCodeAsyn(et_phone_number.getText().toString().trim(), "1", new SmscodeListener() {
+                                // The number checked by the server is the number the code goes
+                                // to, whatever the field holds by now.
+                                SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
                                     @Override
                                     public void getCodeSuccess(String s) {
+                                        mCodePhone = phone;
                                         SPToast.make(ReplacePhoneNumberActivity.this, "获取验证码成功!");
                                     }
 
@@ -331,13 +365,25 @@
                                         stopTimer();
                                     }
                                 });
-
-
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a readable answer no code is requested, and Obtain is
+                            // allowed again.
+                            Obtain.setEnabled(true);
+                            SPToast.make(ReplacePhoneNumberActivity.this, "服务器数据异常,请稍后重试!");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Any request error, whatever its cause, is reported as the network being
+                        // unavailable.
+                        super.onError(call, response, e);
+                        mPgDialog.dismiss();
+                        Obtain.setEnabled(true);
+                        SPToast.make(ReplacePhoneNumberActivity.this, "网络连接不可用!");
+                    }
                 });
 
     }
